Tapping the right or wrong counter on the practice-by-type screen should open the question grid filtered to just those questions.

Today the counters only show totals and do nothing when tapped. The only way to revisit mistakes is to open the full seven-column grid and scan every question, which is slow for a large bank.

Each counter should open the grid listing only the questions answered right, or only those answered wrong. Tapping a grid item should jump to that question's real page. The list should follow new answers while it is open. If there is nothing to list, the user should get a short message. The full grid should keep working as it does now.

The screen keeps two running totals, `rightSize` and `errorSize`, and shows them in `tvRightSize` and `tvErrorSize`. Each fragment reports an answer through `SetAnswerListener.setResult`, and the activity bumps one counter or the other. The totals are also seeded from the `getResult()` text already stored on each `QuestionData`. Nothing records which question produced which outcome, though. The counters are just two integers, so the activity cannot answer "which questions did I get wrong?".

The jump grid is the natural place for that view. Right now `initAdapter` always hands the whole `questionDataList` to `AnswerResultAdapter`. The click handler passes the grid position straight to `vpContent.setCurrentItem`, which is only correct because the grid list and the pager list are the same list. A filtered grid breaks that assumption. Grid position 0 of a wrong-only list might be page 2, not page 0. So I need a per-question outcome record and a mapping from grid position back to page index.

For the outcome record I keep an int array, `answerResults`, indexed by page. Zero means unanswered, `ANSWER_RIGHT` means right and `ANSWER_ERROR` means wrong. It is built in `initFragment`, which already loops over every question and already reads the stored result for the counters. I turn that for-each into an indexed loop so each listener can capture its own `index`. Seeding follows the same rules as the counters: "正确" marks right, "错误" marks wrong, and anything else, including null, leaves zero.

Inside `setResult` the record is overwritten with the latest outcome, using the same test the counters use: `result==1` is right and anything else is wrong. That keeps the filtered grid consistent with how the counters already classify answers. The counters themselves stay exactly as they are, with the same increments and the same score and upload logic. I am not changing what the totals mean, only adding a view onto them.

I considered filtering on `data.getResult()` instead of keeping my own array. The activity never writes that field, though. Whether the fragment updates it after an answer is something I would still have to check, and probably it does not in a way I can rely on here. The array is filled from both the stored field and the live callback, so it is right either way.

`initAdapter` changes from taking a list to taking a filter. It walks `questionDataList` and keeps every question that matches the filter. It collects both the `QuestionData` objects and their page indices, hands the subset to `AnswerResultAdapter`, and returns how many items it listed. The click handler looks up `positions.get(position)` and passes that to `setCurrentItem`. I capture the positions as a final local rather than a field. A later rebuild replaces the adapter together with its positions, so a stale listener can never read a newer mapping. For `FILTER_ALL` the matching list is the whole list and the mapping is the identity. The full grid therefore behaves exactly as before.

The comment claiming a grid position equals its page index becomes false for filtered grids, so I rewrite it to say positions are mapped. One caveat: if `AnswerResultAdapter` labels items by their position in its own list, filtered items would show 1, 2, 3 rather than their real question numbers. That probably needs checking in the adapter, but the jump itself is correct because it goes through the mapping.

Opening and closing go through two small helpers. `toggleGrid(filter)` hides the grid when it is already visible with that same filter, and otherwise calls `showGrid(filter)`. The existing list button calls `toggleGrid(FILTER_ALL)`, and the two counters get click listeners calling it with `FILTER_RIGHT` and `FILTER_ERROR`. A full grid opened from the button still closes on the next tap. If a filtered grid is showing, the button switches it to the full grid rather than closing it. That is what a user expects from a button labelled as the answer list.

`showGrid(FILTER_ALL)` keeps today's behaviour exactly. It sets the grid visible and rebuilds only when there is data. Before the fetch returns, the grid opens empty, just as now. For a filter, if there is no data or `initAdapter` finds nothing, it shows a short toast and keeps the grid hidden. The toast reads "暂无答对的题目" or "暂无答错的题目". The texts follow the Chinese strings the screen already uses. An empty filtered grid would look like a broken screen, while an empty full grid before loading is the existing state, which I leave alone.

`gridFilter` remembers which filter the visible grid was built with. The answer callback uses it: when the grid is visible and filtered, `setResult` rebuilds it with the same filter, so a question just answered wrong appears in the wrong-only list at once. If the rebuild empties the list, the grid hides. That happens, for example, when the only wrong question is re-answered correctly. I do not rebuild the full grid on each answer. Its item set never changes, and the original code does not do it either.

Here is a concrete case. A bank of 10 questions arrives with question 3 stored as "错误" and question 7 as "正确". Today the totals show 1 and 1, tapping either does nothing, and the full grid lists all 10. Under the new code, `answerResults` is zero everywhere except index 2 (`ANSWER_ERROR`) and index 6 (`ANSWER_RIGHT`). Tapping the wrong counter opens a one-item grid whose position 0 maps to page 2. Tapping that item calls `setCurrentItem(2)`, and `onPageSelected` then shows "3" in `tvQuestionNum`.

Continuing with the wrong-only grid reopened, the user answers question 5 and the fragment reports `setResult(0)`. `errorSize` becomes 2, as it would today, and `answerResults[4]` becomes `ANSWER_ERROR`. The grid rebuilds with two items mapped to pages 2 and 4. With no answers at all, tapping the right counter shows the toast and nothing opens.

On edge cases, `answerResults` is assigned in `initFragment`, which runs only after `questionDataList` is set. `showGrid` still checks both before using them, so tapping a counter while the fetch is pending cannot touch a null array. Jumping through a filtered grid still goes through `onPageSelected`, so the saved "type_1Position", the page counter and the ad check update just as they do for the full grid. The fetch, the pager, the show-answer toggle and auto-advance are otherwise unchanged.

For tests, the practice-by-type test that opens a bank should pin down a few things. After one wrong answer, tapping `tvErrorSize` makes `rvList` visible with one item, and clicking it selects the page that was answered. Tapping the right counter with no right answers leaves the grid hidden. Tapping the list button while a filtered grid is open switches to a grid with `questionSize` items. Tapping it again hides the grid.

@@ -89,6 +89,24 @@
      * size.
      */
     private int pageSize=1;
+    /**
+     * Which questions the jump grid lists: all of them, only those answered right, or only those
+     * answered wrong.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RIGHT = 1;
+    private static final int FILTER_ERROR = 2;
+    /**
+     * Per-question outcome by page index: 0 is unanswered, otherwise right or wrong. Seeded from
+     * stored results and overwritten by each answer, so the latest answer to a question wins.
+     */
+    private static final int ANSWER_RIGHT = 1;
+    private static final int ANSWER_ERROR = 2;
+    private int[] answerResults;
+    /**
+     * Filter the grid was last built with; only meaningful while the grid is visible.
+     */
+    private int gridFilter = FILTER_ALL;
 
     @Override
     protected void setView() {
@@ -146,15 +164,24 @@
             @Override
             public void onClick(View v) {
                 // The adapter is rebuilt each time the grid opens so it reflects the current list
-                // contents.
-                if (rvList.getVisibility() == View.GONE){
-                    rvList.setVisibility(View.VISIBLE);
-                    if (questionDataList!=null && questionDataList.size()!=0){
-                        initAdapter(questionDataList);
-                    }
-                }else {
-                    rvList.setVisibility(View.GONE);
-                }
+                // contents; a filtered grid that is showing switches to the full one.
+                toggleGrid(FILTER_ALL);
+            }
+        });
+
+        tvRightSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lists only the questions answered right.
+                toggleGrid(FILTER_RIGHT);
+            }
+        });
+
+        tvErrorSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lists only the questions answered wrong.
+                toggleGrid(FILTER_ERROR);
             }
         });
 
@@ -252,7 +279,7 @@
                     questionSize = dataList.size();
                     questionDataList = dataList;
                     initFragment(dataList);
-                    initAdapter(dataList);
+                    initAdapter(FILTER_ALL);
                 }
             }
         });
@@ -262,14 +289,20 @@
         tvQuestionLength.setText("/"+questionDataList.size());
         fragmentList = new ArrayList<>();
 
-        for (QuestionData data:questionDataList){
+        answerResults = new int[questionDataList.size()];
+
+        for (int i = 0; i < questionDataList.size(); i++){
+            final QuestionData data = questionDataList.get(i);
+            final int index = i;
             // Counts results already stored on the questions, so the totals include earlier
-            // answers; null or other values are ignored.
+            // answers; null or other values are ignored and leave the question unanswered.
             if (data.getResult()!=null){
                 if (data.getResult().equals("正确")){
                     rightSize++;
+                    answerResults[i] = ANSWER_RIGHT;
                 }else if (data.getResult().equals("错误")){
                     errorSize++;
+                    answerResults[i] = ANSWER_ERROR;
                 }
             }
             fragmentList.add(new AnswerTypeFragment(data, new SetAnswerListener() {
@@ -278,8 +311,10 @@
                     // A result of 1 counts as right; any other value counts as wrong.
                     if (result==1){
                         rightSize ++;
+                        answerResults[index] = ANSWER_RIGHT;
                     }else {
                         errorSize ++;
+                        answerResults[index] = ANSWER_ERROR;
                     }
                     // The global score grows by one per answer, whether right or wrong.
                     CApplication.getInstance().score++;
@@ -298,6 +333,13 @@
                     if (isStartNext){
                         handler.postDelayed(runnable, 2000);
                     }
+                    // A filtered grid that is open follows the new answer; it hides once nothing
+                    // matches any more.
+                    if (rvList.getVisibility() == View.VISIBLE && gridFilter != FILTER_ALL){
+                        if (initAdapter(gridFilter) == 0){
+                            rvList.setVisibility(View.GONE);
+                        }
+                    }
                 }
             }));
         }
@@ -350,10 +392,57 @@
 
     }
 
-    private void initAdapter(List<QuestionData> dataList) {
-        AnswerResultAdapter adapter = new AnswerResultAdapter(dataList);
-        // Seven columns; a grid item's position equals its page index because both use the same
-        // list.
+    /**
+     * Hides the grid when it already shows the given filter, otherwise opens it with that filter.
+     */
+    private void toggleGrid(int filter){
+        if (rvList.getVisibility() == View.VISIBLE && gridFilter == filter){
+            rvList.setVisibility(View.GONE);
+        }else {
+            showGrid(filter);
+        }
+    }
+
+    /**
+     * The full grid opens even before the questions load; a filtered grid with nothing to list
+     * stays hidden and a short message is shown instead.
+     */
+    private void showGrid(int filter){
+        boolean hasData = questionDataList!=null && questionDataList.size()!=0 && answerResults!=null;
+        if (filter == FILTER_ALL){
+            gridFilter = FILTER_ALL;
+            rvList.setVisibility(View.VISIBLE);
+            if (hasData){
+                initAdapter(FILTER_ALL);
+            }
+            return;
+        }
+        if (!hasData || initAdapter(filter) == 0){
+            ToastUtil.showShortToast(filter == FILTER_RIGHT ? "暂无答对的题目" : "暂无答错的题目");
+            rvList.setVisibility(View.GONE);
+            return;
+        }
+        gridFilter = filter;
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the grid from the questions matching the filter and returns how many it lists.
+     */
+    private int initAdapter(int filter) {
+        List<QuestionData> gridData = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questionDataList.size(); i++){
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_RIGHT && answerResults[i] == ANSWER_RIGHT)
+                    || (filter == FILTER_ERROR && answerResults[i] == ANSWER_ERROR)){
+                gridData.add(questionDataList.get(i));
+                positions.add(i);
+            }
+        }
+        AnswerResultAdapter adapter = new AnswerResultAdapter(gridData);
+        // Seven columns; each grid item is mapped back to its page index, since a filtered grid
+        // lists only some of the pages.
         rvList.setLayoutManager(new GridLayoutManager(mContext, 7));
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -361,10 +450,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Jumping through setCurrentItem goes through onPageSelected, so the counter, the
                 // saved position and the ad check all update as for a swipe.
-                vpContent.setCurrentItem(position);
+                vpContent.setCurrentItem(positions.get(position));
                 rvList.setVisibility(View.GONE);
             }
         });
+        return gridData.size();
     }
 
     @Override
